Rows can be filled by view tag as well as by resource id, but only the text setters accept a tag. An adapter whose layouts mark their views with tags can set a title that way, then has to leave the chain and fetch the view itself to change a background, image, click listener, visibility or links. Everything that can be set on a child view by id should also be settable by tag, chainable in the same way. A tag that the row does not contain should be ignored, as it is for text. Calls by id must behave exactly as they do now.

The holder promises two ways of addressing a child view, by resource id and by tag, and its header says so in the first sentence. The setters do not keep that promise evenly. setText has a form whose first parameter is a String tag, while linkify, setBackgroundColor, setBackgroundRes, setImageBitmap, setImageResource, setVisibility and the per-child setOnClickListener take only an int viewId. The gap is plain API surface: the lookup by tag works, but most of the operations built on top of it were never given that key.

The cost shows up in the adapter. Someone writing convert for a layout whose views carry tags can write holder.setText("title", name) and keep chaining. The moment the same row needs its cover image, the chain stops: they call getView with the tag, assign the result to an ImageView, check it for null and call setImageBitmap on it. That is exactly the boilerplate the holder exists to absorb, and it is repeated in every adapter that prefers tags.

So each id setter that lacks a tag counterpart gets one, as an overload with the same name and the same second parameter. Overloading suits the file because setText already works this way. A reader who knows holder.setVisibility(R.id.checkbox, View.GONE) can guess holder.setVisibility("checkbox", View.GONE) without looking anything up.

I considered a single generic entry point instead, something that takes a tag and an action to run on the view. It would be shorter here, but each call would have to restate the view type and the framework method, which moves the boilerplate back to the adapter. It would also leave two different styles for the same job, since text by tag is already a named setter. Seven small overloads are duller and easier to use.

The other tempting route is to resolve the view once and have the id and tag forms share a private helper for each property. The trouble is that the two forms do not agree about a missing view. setBackgroundColor(int, int) calls straight on whatever getView returns, so an id that is absent from the row ends in a NullPointerException. Sharing a body would mean either silencing that or carrying a flag through. Each body is a lookup and one call, so there is little to share, and leaving the id forms alone is the safest way to keep their results.

For the tag forms the policy has to be chosen, and I go with skipping. A resource id is a generated constant, so a missing id usually means the wrong layout, and failing loudly has some value. A tag is a free string that can reasonably be present in one row layout and absent in another. The text setters already tolerate a missing view, so a chain by tag that ignores an absent title but crashes on an absent cover would be a nasty surprise.

Take a row with an ImageView tagged "cover" and no view tagged "badge". At present holder.setImageBitmap("cover", bitmap) does not compile, because the only overload wants an int. With the new overload it finds the ImageView, sets the bitmap and returns the holder. holder.setBackgroundColor("badge", 0xFFFF0000) also fails to compile today; afterwards getView yields null, the guard is false, nothing is painted and the holder comes back, so the next call in the chain still runs.

By id nothing moves. The picker screen calls holder.setVisibility(R.id.checkbox, View.GONE) and holder.setImageResource(R.id.checkbox, 0), and both still bind to the int overloads with their untouched bodies. An id that is not in the row still throws from setVisibility, and is still skipped by setText.

Overload resolution deserves a moment because that screen also passes null as a listener: holder.setOnClickListener(R.id.checkbox_click, null). The first argument is an int, which cannot convert to String, so only the int form applies and the call stays unambiguous. The single-argument setOnClickListener for the whole row differs in the number of parameters, so it cannot be confused with either. A null listener passed with a tag simply goes through to the view, as it does by id.

View types keep the existing convention. setImageBitmap and setImageResource by tag assign the lookup to an ImageView, and linkify by tag assigns it to a TextView. If the tag sits on some other kind of view, that assignment throws a ClassCastException, just as the id forms do for a mismatched id. I do not want to swallow that: an absent view can be legitimate variation between layouts, while a tag on the wrong widget is a mistake worth hearing about.

linkify is the one setter where order matters. It scans the text the view holds at that moment with Linkify.ALL, so it belongs after setText in a chain. With both available by tag, holder.setText("note", body).linkify("note") reads naturally and does the right thing. The tag form uses the same mask, so the same kinds of link are recognised whichever key is used.

Three comments become inaccurate once the overloads exist. The header says that setters other than setText and setTextColor call on the result directly, which would then hold only for the id forms. The remark inside setText(int, String) contrasts it with the background, image, click and visibility setters as a whole, and needs the same narrowing. The note on the row-wide click listener mentions only the int version as its per-child relative, so it should name the String one too.

Tests should inflate or build a small row with a tagged ImageView, a tagged TextView and a plain tagged View, then check that each tag setter has its effect and returns the same holder. A second group should call all seven with a tag that no view carries and expect no exception and the holder back. It is also worth pinning that setVisibility with an unknown id still throws, so that nobody later evens out the two policies by accident.

The remaining risk is small. No existing signature changes, so callers compile as before and nothing new runs unless a String is passed. A subclass that already declares a method with one of these signatures would now override it, which is harmless when the return types agree; whether any such subclass exists still has to be checked, though the adapters probably use this holder directly.

@@ -1,8 +1,9 @@
 /*
  * Row holder that caches the child views of its itemView, looked up either by resource id or by
  * tag, so each key walks the view tree only once. The setters fetch their target through getView
- * and return the holder itself, so calls can be chained inside an adapter's convert. setText and
- * setTextColor skip a missing view, while the other per-view setters call on the result directly.
+ * and return the holder itself, so calls can be chained inside an adapter's convert. Every per-view
+ * setter has an id form and a tag form. The tag forms skip a missing view; of the id forms only
+ * setText and setTextColor do, while the others call on the result directly.
  */
 package com.syrorix.photo.adapter;
 
@@ -84,15 +85,59 @@
         return this;
     }
 
+    /**
+     * 通过viewTag识别文本中的链接，找不到控件时不做处理
+     *
+     * @param tag
+     * @return
+     */
+    public CommonRVViewHolder linkify(String tag) {
+        TextView view = getView(tag);
+        if (null != view) {
+            Linkify.addLinks(view, Linkify.ALL);
+        }
+        return this;
+    }
+
     public CommonRVViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
         view.setBackgroundColor(color);
         return this;
     }
 
+    /**
+     * 通过viewTag设置背景颜色，找不到控件时不做处理
+     *
+     * @param tag
+     * @param color
+     * @return
+     */
+    public CommonRVViewHolder setBackgroundColor(String tag, int color) {
+        View view = getView(tag);
+        if (null != view) {
+            view.setBackgroundColor(color);
+        }
+        return this;
+    }
+
     public CommonRVViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * 通过viewTag设置背景资源，找不到控件时不做处理
+     *
+     * @param tag
+     * @param backgroundRes
+     * @return
+     */
+    public CommonRVViewHolder setBackgroundRes(String tag, int backgroundRes) {
+        View view = getView(tag);
+        if (null != view) {
+            view.setBackgroundResource(backgroundRes);
+        }
         return this;
     }
 
@@ -102,12 +147,42 @@
         return this;
     }
 
+    /**
+     * 通过viewTag设置图片，找不到控件时不做处理
+     *
+     * @param tag
+     * @param bitmap
+     * @return
+     */
+    public CommonRVViewHolder setImageBitmap(String tag, Bitmap bitmap) {
+        ImageView view = getView(tag);
+        if (null != view) {
+            view.setImageBitmap(bitmap);
+        }
+        return this;
+    }
+
     public CommonRVViewHolder setImageResource(int viewId, int imgResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imgResId);
         return this;
     }
 
+    /**
+     * 通过viewTag设置图片资源，找不到控件时不做处理
+     *
+     * @param tag
+     * @param imgResId
+     * @return
+     */
+    public CommonRVViewHolder setImageResource(String tag, int imgResId) {
+        ImageView view = getView(tag);
+        if (null != view) {
+            view.setImageResource(imgResId);
+        }
+        return this;
+    }
+
     public CommonRVViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
@@ -116,8 +191,8 @@
 
     public CommonRVViewHolder setText(int viewId, String value) {
         TextView view = getView(viewId);
-        // Unlike the background, image, click and visibility setters, a missing view is skipped
-        // here.
+        // Unlike the id forms of the background, image, click and visibility setters, a missing
+        // view is skipped here.
         if (null != view) {
             view.setText(value);
         }
@@ -138,14 +213,44 @@
         return this;
     }
 
+    /**
+     * 通过viewTag设置控件是否可见，找不到控件时不做处理
+     *
+     * @param tag
+     * @param visible
+     * @return
+     */
+    public CommonRVViewHolder setVisibility(String tag, int visible) {
+        View view = getView(tag);
+        if (null != view) {
+            view.setVisibility(visible);
+        }
+        return this;
+    }
+
     public Map<String, View> getViewMap() {
         return viewMap;
     }
 
     public CommonRVViewHolder setOnClickListener(View.OnClickListener listener) {
         // Sets a click listener on the whole row, separate from the per-child
-        // setOnClickListener(int, ...).
+        // setOnClickListener(int, ...) and setOnClickListener(String, ...).
         itemView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 通过viewTag设置点击事件，找不到控件时不做处理
+     *
+     * @param tag
+     * @param listener
+     * @return
+     */
+    public CommonRVViewHolder setOnClickListener(String tag, View.OnClickListener listener) {
+        View view = getView(tag);
+        if (null != view) {
+            view.setOnClickListener(listener);
+        }
         return this;
     }
 
